The static initializer that builds the easing table runs two bisection searches per sample, and each one only stops when the curve lands within 1e-5 of the target. Nothing bounds the number of halvings. If the tolerance ever can't be met, for example after the control points or tolerance are retuned, the search interval shrinks to adjacent floats and the loop spins forever during class loading, hanging whatever first touches the class. The searches should always terminate and keep the best guess available. The table they produce today must stay exactly the same.

Each of the 100 sample positions runs two bisections inside `while (true)`. Each iteration sets `aGuessT` to the midpoint of the current bracket and evaluates the cubic there. It breaks only when `Math.abs(diff) < 1.0E-5d`; otherwise it moves `aB` or `aA` (or `lastMinusT222` or `aX` in the second search) onto the guess. The tolerance check is the only exit. Nothing counts iterations, and nothing notices when the bracket can no longer shrink.

In float arithmetic, halving does not go on forever. Once `aA` and `aB` are neighbouring floats, `aA + (aB - aA) / 2.0f` rounds back onto one of them. Every later iteration then recomputes the same guess and the same `diff`, and assigns an endpoint to itself. If `|diff|` is still at least 1e-5 at that point, the loop never exits. Because this happens inside a static initializer, the failure is a hang on first use of the class, with no exception and no stack trace pointing at the table.

With the constants as they stand, I expect the tolerance is always reachable. The x polynomial has slope about 0.525 at t = 0 and about 1.95 at t = 1. The y polynomial's slope runs from 1.5 down to 0. So one float step in t moves the curve by far less than 1e-5. But that holds only because of these particular numbers. Retuning the control points to something steeper, or tightening the tolerance, would turn the class into a trap. The code should not depend on that arithmetic happening to work out.

I will give each search two extra exits, checked only after the tolerance test has failed. The first is a collapse check: the new guess equals either end of the bracket. That is the exact condition under which further iterations cannot change anything. The second is a step budget, `MAX_BISECTION_STEPS`, set to 64, as a backstop. When the lower bracket sits at 0, the bracket can keep halving through the subnormals for roughly 149 steps before it collapses, and the cap cuts that short. In every exit case the loop breaks with the current `aGuessT` still in place. The code after each loop reads `aGuessT` as the solution, so it stays unchanged and simply uses the best guess.

I prefer this to the other fix the code suggests, which is replacing `while (true)` with a fixed-count `for` loop. A fixed count alone would either stop long before float precision runs out or waste iterations after collapse, and it says nothing about why the search stopped. The collapse test names the real stall condition, and the cap only covers pathological cases. I am also keeping the `if`/`break` structure and the variable names. That way the two searches still read as they do now, and the tolerance branch is still checked first.

One invariant needs rechecking. The comment above the loop says `aA` is deliberately not reset between samples, because it stays a valid lower bound. An early stop does not break that. `aA` only ever takes values of guesses whose x fell short of their target. Since targets rise with i, those values remain lower bounds for later samples. The same argument covers `aX` in the second search. I will extend that comment so the next reader doesn't have to rederive this.

Both searches need the counter. I declare `int steps = 0;` right after `x` is computed and reset it with `steps = 0;` before the second search, next to where `lastMinusT222` is re-initialised. The comment "Bisection stops once x(t) is within 1e-5 of the target" would become false, so I rewrite it to describe the three ways the loop can now end. The constant gets a short Javadoc next to `samples`. As a compile-time constant it is inlined, so its position relative to the static block does not matter.

Take i = 50, with target x = 0.5. Today the first search brackets down from [0,1] and stops within a couple dozen halvings, once `|x3 - 0.5| < 1e-5`. Under the new lines the same sequence of guesses is produced. The tolerance branch fires first, at the same iteration, because a collapse needs the bracket to be a single ulp wide, about 6e-8 near t = 0.5, and at that width the x error is already orders of magnitude below 1e-5. So `samples[50]` comes out bit-for-bit the same. Now take a hypothetical steep curve where, at an ulp-wide bracket near t = 0.7, `diff` is still 3e-5. Today that spins forever. With the change, the next midpoint equals `aA` or `aB`, the loop breaks, and the sample is computed from a t accurate to one ulp.

Nothing visible to callers changes. `samples` keeps its size, its values and the pinned `samples[100] = 1.0f`. `easeAt` is untouched, so interpolated values and slopes stay as they are, including the zero slope at t = 1. The new constant is private.

A test should check that the table contents are unchanged. Loading the class should complete, `samples[100]` should be 1.0, and the entries should be non-decreasing. `easeAt(0.5f)` and `easeAt(0.255f)` should return the same eased values and slopes as before. Exercising the stall path directly would need different constants, so that part rests on the collapse condition being the exact fixed point of the midpoint formula.

@@ -14,6 +14,12 @@
      */
     public static final float[] samples = new float[101];
 
+    /**
+     * Upper bound on halvings in one bisection search. The collapse check in the searches is the
+     * normal way out when the tolerance can't be met; this only guards pathological brackets.
+     */
+    private static final int MAX_BISECTION_STEPS = 64;
+
 
     // fills the table by bisecting a cubic curve for each sample position
     static {
@@ -23,21 +29,29 @@
         float aA = 0.0f;
         int i = 0;
         // aA is not reset per sample: x rises with i and the curve's x grows with t, so the
-        // previous solution stays a valid lower bound.
+        // previous solution stays a valid lower bound. This also holds when a search stops early,
+        // because aA only ever takes guesses whose x fell short of an earlier, smaller target.
         for (; i < 100; i++) {
             float aB = aGuessT = 1.0f;
             float x = (float) i / 100.0f;
+            int steps = 0;
             while (true) {
                 aGuessT = aA + (aB - aA) / 2.0f;
                 float aOneMinusT = 1.0f - aGuessT;
                 float c = aGuessT * 3.0f * aOneMinusT;
                 float x3 = (0.175f * aOneMinusT + 0.35000002f * aGuessT) * c + aGuessT * aGuessT * aGuessT;
                 float diff = x3 - x;
-                // Bisection stops once x(t) is within 1e-5 of the target; a value that is too
-                // large means the root lies below the guess.
+                // Bisection stops once x(t) is within 1e-5 of the target, or when the bracket has
+                // shrunk to adjacent floats (the midpoint rounds onto an end) or the step budget
+                // runs out; then the current guess is the best float precision allows.
                 if (Math.abs(diff) < 1.0E-5d) {
                     break;
-                } else if (diff > 0.0f) {
+                }
+                if (aGuessT == aA || aGuessT == aB || ++steps >= MAX_BISECTION_STEPS) {
+                    break;
+                }
+                // A value that is too large means the root lies below the guess.
+                if (diff > 0.0f) {
                     aB = aGuessT;
                 } else {
                     aA = aGuessT;
@@ -49,6 +63,7 @@
             // Evaluates the y polynomial at the t just found.
             samples[i] = helper5 * (oneMinusT * 0.5f + t) + t * t * t;
             float lastMinusT222 = aGuessT = 1.0f;
+            steps = 0;
             while (true) {
                 aGuessT = aX + (lastMinusT222 - aX) / 2.0f;
                 float lastMinusT = 1.0f - aGuessT;
@@ -57,7 +72,13 @@
                 float diff = y - x;
                 if (Math.abs(diff) < 1.0E-5d) {
                     break;
-                } else if (diff > 0.0f) {
+                }
+                // Same stall guard as the x search above: keep the guess once the bracket can no
+                // longer shrink or the step budget is spent.
+                if (aGuessT == aX || aGuessT == lastMinusT222 || ++steps >= MAX_BISECTION_STEPS) {
+                    break;
+                }
+                if (diff > 0.0f) {
                     lastMinusT222 = aGuessT;
                 } else {
                     aX = aGuessT;
